The helpers for the ends of a list only work one element at a time. dropFirst removes exactly one element from the front. first and last read a single element. Callers that need to skip several leading lines, keep only the last few entries, or cut a trailing element must write their own subList arithmetic, and that is easy to get wrong at the bounds.

I want helpers that take or drop any number of elements from either end of a list. Each should return a new list the caller owns, like dropFirst does. A count larger than the list should give the whole list or an empty one, not throw. A negative count should be rejected with a clear message.

dropFirst must keep behaving exactly as it does now.

Today the only way to shorten a list from one of its ends is dropFirst. It checks isEmpty. For an empty list it returns a fresh ArrayList, and otherwise it copies subList(1, size) into a new ArrayList. first and last read one element each and throw NoSuchElementException with "List is empty." when there is nothing to read. Nothing handles any other count and nothing works at the tail. A caller that wants the last three entries, or everything except the trailing one, has to call subList itself. It then has to clamp the bounds against the size and remember to copy out of the view, because a subList view stays tied to its source.

The cost of that is in the bounds. subList throws IndexOutOfBoundsException when the end index is past the size or the start index is negative. So a naive take of five from a three-element list fails. A hand-written "size minus n" also goes negative as soon as n exceeds the size. dropFirst already chooses to be forgiving: an empty list gives an empty result rather than an exception. The new helpers should follow the same rule and clamp the count instead of throwing when it runs past the end.

I plan four operations, each taking the list and a count. drop removes count elements from the front. dropLast removes them from the back. take keeps the first count elements. takeLast keeps the last count. Each returns a new ArrayList, copied out of a subList view whenever any elements are kept, which matches the header comment's promise that results are new mutable collections the caller owns. I also add a one-argument dropLast(List) as the tail mirror of dropFirst, so the common single-element case reads the same at both ends.

I keep the parameter type as List rather than Iterable. dropFirst, first and last already work on List, and the ends of an arbitrary Iterable are not cheap to reach: taking from the back would mean copying the whole thing first anyway. A caller holding an Iterable can already go through toList. An Iterable overload of take could stop early, but it would be a second code path for the same operation, and nothing here calls for it yet.

The clamping rules matter most:
- For drop and dropLast, a count greater than or equal to the size yields a new empty ArrayList. Otherwise drop copies subList(count, size) and dropLast copies subList(0, size - count).
- For take, the end index is Math.min(count, size).
- For takeLast, the start index is size - Math.min(count, size).

So every index stays inside zero to size. A count of zero is legal everywhere. It gives an empty list for take and takeLast, and a full copy for drop and dropLast.

A negative count is the one case I reject. There is no sensible meaning for it. Left alone, drop with -1 would reach subList(-1, size) and fail with an index message that says nothing about the caller's mistake. A small private checkCount helper throws IllegalArgumentException with "Requested element count " followed by the count and " is less than zero.". All four public methods call it first, so the rule lives in one place. Because it is private, it is not inherited by classes that extend CollectionUtils and cannot collide with anything they declare.

dropFirst becomes a call to drop(list, 1), and its outputs must not move. For an empty list, 1 is greater than or equal to 0, so it returns a new empty ArrayList, as today. For a single element, 1 is greater than or equal to 1, so it returns a new empty ArrayList. Today that case gives new ArrayList(subList(1, 1)), which is also empty. For [a, b, c] it copies subList(1, 3) into [b, c], as before. The comment above dropFirst stays true as written; it describes results, not the mechanism. The line that parses rows after a header line through dropFirst therefore keeps getting the same list.

Some concrete values. Today, skipping two header lines of [h1, h2, r1, r2] takes two dropFirst calls and two intermediate copies. With the new code, drop(list, 2) gives [r1, r2] in one step. takeLast([a, b, c], 5) clamps the start to 3 - 3 = 0 and returns a copy of [a, b, c]. Under the present lines, the equivalent hand-written subList(3 - 5, 3) throws. dropLast([a, b, c], 1) gives [a, b]. take([a, b, c], 0) gives [].

One risk comes from the class hierarchy. Several classes in the program extend CollectionUtils: CollectionSizing, ListUtil and Lists. Static methods are hidden, not overridden. If one of them already declares a static take or drop with the same parameters but a different return type, the build breaks. I expect they probably do not, because the existing names there are most likely delegations. This still has to be checked before the change lands. Existing call sites use only dropFirst, first, last and the other current names, so none of them change meaning.

The class header comment lists what the helpers do and currently says "drop or pick ends". That undersells the new shape. I reword it to say the helpers drop or take elements from either end. The rest of the header stays true: every new method returns a fresh ArrayList, and the fixed-size exceptions are still only singleton, ofNullable and fromArray.

Tests should pin down several things:
- The clamping at each boundary: a count of zero, a count equal to the size, and a count larger than the size, for all four operations, on both an empty list and a three-element list.
- The IllegalArgumentException and its message for a negative count.
- That every result is a new mutable list: adding to it does not touch the source, and it does not throw like a subList view or an Arrays.asList view would after structural changes.
- dropFirst on empty, single and three-element inputs, plus the new single-argument dropLast mirrored the same way, so the unchanged behaviour is guarded.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that copy iterables into lists and sets, sort, drop or pick ends, wrap single
+ * Static helpers that copy iterables into lists and sets, sort, drop or take elements from either
+ * end, pick the first or last element, wrap single
  * values and join elements into text. Results are new mutable collections the caller owns, except
  * singleton, ofNullable and fromArray, which return fixed-size lists.
  */
@@ -52,7 +53,14 @@
     public static List dropFirst(List list) {
         // An empty list gives a new empty list instead of throwing; [a, b, c] gives a new list [b,
         // c] copied out of the view.
-        return list.isEmpty() ? new ArrayList() : new ArrayList(list.subList(1, list.size()));
+        return drop(list, 1);
+    }
+
+    /** A new list without the first count elements; a count at or past the size gives an empty list. */
+    public static List drop(List list, int count) {
+        checkCount(count);
+        int size = list.size();
+        return count >= size ? new ArrayList() : new ArrayList(list.subList(count, size));
     }
 
     public static Object first(List list) {
@@ -67,6 +75,32 @@
             throw new NoSuchElementException("List is empty.");
         }
         return list.get(list.size() - 1);
+    }
+
+    public static List dropLast(List list) {
+        // Mirrors dropFirst: an empty list gives a new empty list, [a, b, c] gives a new list [a, b].
+        return dropLast(list, 1);
+    }
+
+    /** A new list without the last count elements; a count at or past the size gives an empty list. */
+    public static List dropLast(List list, int count) {
+        checkCount(count);
+        int size = list.size();
+        return count >= size ? new ArrayList() : new ArrayList(list.subList(0, size - count));
+    }
+
+    /** A new list of the first count elements, or of all of them when the list is shorter. */
+    public static List take(List list, int count) {
+        checkCount(count);
+        return new ArrayList(list.subList(0, Math.min(count, list.size())));
+    }
+
+    /** A new list of the last count elements, or of all of them when the list is shorter. */
+    public static List takeLast(List list, int count) {
+        checkCount(count);
+        int size = list.size();
+        // Clamping keeps the start index at zero or above: takeLast of [a, b, c] with 5 gives [a, b, c].
+        return new ArrayList(list.subList(size - Math.min(count, size), size));
     }
 
     public static List singleton(Object element) {
@@ -101,4 +135,10 @@
         }
         return builder.append(postfix).toString();
     }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+    }
 }
